When a licence photo that comes back from the gallery, the box camera or the scanner cannot be opened, the vehicle screen says nothing and the user assumes it was taken. Tell them to pick or shoot it again, whichever applies, without doubling up on the scanner's own recognition-failure hint.

All the licence photo sources meet at one check, `file == null || !file.exists()`, and when it is true the method simply returns. The comment above it even says this happens without a message. The user has just chosen or captured something, no preview appears, and nothing explains why. An order can then probably go forward without that side of the licence until something later rejects it.

The shared check is the right place to speak up, because every source passes through it and one branch covers them all. The wording has to differ, though: asking someone to choose again makes no sense after a capture. The request code already separates the two situations, since 2003 and 2006 are captures while 2005 and 2007 are gallery picks, so I need no extra state to select the text.

The scanner needs separate care. A failed recognition leaves `fields` empty and has already put up a hint asking for a new photo, so a second message on top would only be noise. I therefore leave the method inside that case when `fields` is empty and there is no usable image. Testing the file as well as `fields` matters: a failed recognition that still delivers a readable crop must go on to preview and upload as it does today. A successful scan without an image does get the message, because the front photo really is missing even though the text was read.

Take request code 2007 with a Uri that resolves to null: today it returns silently, and afterwards it shows 获取图片失败，请重新选择！ before returning. Code 2006 with a file that no longer exists shows 获取图片失败，请重新拍摄！ instead. A test should pin those two, plus the scanner's three outcomes: recognised without an image gives the retake text, failed without an image gives no extra message, and failed with a readable crop still reaches `showPhoto`.

@@ -463,6 +463,11 @@
                 if (path != null && path.length() > 0) {
                     file = new File(path);
                 }
+                // Empty fields mean the failure hint is already up and asks for a new photo, so a
+                // missing image gets no second message.
+                if (fields.isEmpty() && (file == null || !file.exists())) {
+                    return;
+                }
                 break;
             }
             case 2005:
@@ -482,9 +487,16 @@
             default:
                 return;
         }
-        // A path that could not be resolved, or a file that no longer exists, ends here without a
-        // message.
+        // A path that could not be resolved, or a file that no longer exists, ends here. Nothing is
+        // previewed or uploaded, so the user is asked to repeat the step that gave the photo.
         if (file == null || !file.exists()) {
+            // 2003 and 2006 are captures by the scanner and the box camera; 2005 and 2007 are
+            // gallery picks.
+            if (requestCode == 2003 || requestCode == 2006) {
+                screen().showMessage("获取图片失败，请重新拍摄！");
+            } else {
+                screen().showMessage("获取图片失败，请重新选择！");
+            }
             return;
         }
         final int photoType = side;
